The cashier name autocomplete matches only when the typed text appears as one unbroken piece of a name, and it lists matches in plain list order. Typing "da sm" finds nobody, even for "Dana Smith". A stray trailing space hides "Dana" when "dana " is typed. Whatever the cashier types, a name that begins with it can sit below names that only contain it somewhere in the middle. The search should accept several words in any spacing, ignore surrounding whitespace, and list names that begin with the typed text first, then names where each typed word starts a word, then the remaining matches.

The filter's performFiltering makes one test per user. It lower-cases the whole constraint and the user's name, then keeps the user if the name contains the constraint. Matches are appended to suggestions in the order they appear in itemsAll. Null or zero-length text brings back every user. Everything else is treated as one literal substring, spaces included.

That causes three practical problems. First, a multi-word query only works if it reproduces the name's exact spacing and word order. "da sm" is not a substring of "dana smith", so it matches nothing, although it is an obvious way to narrow down a cashier. Second, whitespace is significant. A constraint of a single space has length 1, so it is not treated as empty. It then matches every name that happens to contain a space, which is a strange, partial list. Likewise "dana " requires a trailing space in the name, so a user called just "Dana" vanishes. Third, there is no ordering by quality. Typing "an" against a list in the order Dana, Bob, ANNA, Ian Andrews gives Dana, ANNA, Ian Andrews today. ANNA, the one name that begins with the text, is not first.

I want the query split into terms at whitespace after trimming. A user matches when every term is a case-insensitive substring of the name, in any order. The matches are then put into three ranks. Rank zero holds names that begin with the first term and where every term begins a word. Rank one holds names where every term begins a word somewhere. Rank two holds all other matches. Within a rank, the itemsAll order is kept, so the list stays predictable and mirrors how users are ordered today.

For the ordering, I use one bucket list per rank and concatenate them at the end instead of sorting with a comparator. The buckets are naturally stable and need no new imports. They also cost one pass over itemsAll, as the present loop does. Three constants name the ranks, a fourth gives their count to size the buckets, and NO_MATCH marks a rejected name. That keeps the performFiltering loop readable.

Splitting goes into its own static helper, splitTerms. Null, empty and whitespace-only text all yield an empty array, and an empty array sends performFiltering down the existing branch that adds all of itemsAll. So the rule "no real text shows everyone" now covers whitespace-only input too. The helper trims before splitting on runs of whitespace, so split never yields an empty leading term. The text is lower-cased with the same toLowerCase call the filter already uses, and the name is lower-cased the same way, so the case comparison works exactly as it does now.

The ranking itself goes in rankName. It lower-cases the name once and checks each term with contains, returning NO_MATCH as soon as one is missing. A second helper, startsWord, decides whether some occurrence of a term sits at the start of a word. It walks the occurrences with indexOf and accepts one at index 0 or one preceded by a character that is not a letter or digit. That accepts "Mary-Jane" for "ja" as well as "Ian Andrews" for "an". It has to check every occurrence, not just the first. In "ian andrews" the first "an" is inside "ian", and only the second one starts a word.

Working the examples through the new lines: for "an" over Dana, Bob, ANNA, Ian Andrews, ANNA gets rank zero because "anna" starts with "an". Ian Andrews gets rank one through "andrews". Dana contains "an" only in mid-word, so it gets rank two, and Bob is rejected. The result is ANNA, Ian Andrews, Dana, against Dana, ANNA, Ian Andrews today. For "da sm" against "Dana Smith", both terms are present and both begin words, and the name starts with "da", so it is rank zero. Today it is absent. For "dana " against "Dana", the trimmed single term "dana" matches at rank zero, where today nothing is shown.

There are edge cases to keep in mind. Terms are tested independently, so a repeated term such as "an an" is satisfied by one occurrence and "Dana" still matches. I think that is acceptable for a picker. Term order does not affect whether a name matches. It only affects rank zero, which looks at the first term alone. A name that getName returns as null would fail in rankName much as it fails in today's loop. I am not changing that, since it is outside this search work.

Threading stays as it is. performFiltering still builds a fresh suggestions list on the worker thread, and the helpers are static and touch only their arguments, so they add no shared state. publishResults is unchanged and still clears and refills the adapter on the UI thread with whatever order the filter produced. convertResultToString still returns the picked user's name, so the text placed in the box is the same.

Nothing a caller uses changes shape. The constructor and setUserNameList keep their signatures, and the activity that creates the adapter and later hands it a new user list needs no adjustment. The only caller-visible differences are which rows appear and their order. Multi-word and whitespace-padded queries now match, a whitespace-only query lists everyone, and better matches come first.

The comments need to follow the behaviour. The class header should say the closest matches are listed first. The comment above the matching loop currently describes a single case-insensitive substring with "Dana" and "ANNA" as examples. It has to describe the terms, the ranking and the whitespace rule, and it has to state that ANNA now precedes Dana.

A test should pin down the worked examples. "an" should order ANNA, Ian Andrews, Dana and exclude Bob. "da sm" and "sm da" should both find Dana Smith, at ranks zero and one respectively. A single space and null should each return the full list in itemsAll order. "dana " should find Dana. A hyphenated name should count as a word start after the hyphen. Two users with the same rank should keep their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Backs an autocomplete list of users, showing each user's name and narrowing the list as text is
- * typed. The filter searches a private copy of the users, itemsAll, on a worker thread, and
- * publishResults then swaps the adapter's shown rows on the UI thread. When a row is picked,
+ * typed, with the closest matches listed first. The filter searches a private copy of the users,
+ * itemsAll, on a worker thread, and publishResults then swaps the adapter's shown rows on the UI
+ * thread. When a row is picked,
  * convertResultToString puts that user's name in the text box.
  */
 package com.velrelin.cashless.Adapters;
@@ -25,6 +26,14 @@
     private ArrayList<UserData> suggestions;
     private int viewResourceId;
 
+    // Match ranks, best first: the name starts with the first term, every term starts a word of
+    // the name, or the terms only appear somewhere inside the name.
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     public CashierNameAdapter(Context context, int viewResourceId, ArrayList<UserData> items){
         super(context,viewResourceId,items);
         this.items=items;
@@ -44,6 +53,21 @@
         this.items=items;
         itemsAll= (ArrayList<UserData>) items.clone();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed text into lower-case terms at whitespace. Null text, or text that is empty
+     * or only whitespace, gives no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint){
+        if(constraint == null){
+            return new String[0];
+        }
+        String text=constraint.toString().trim().toLowerCase();
+        if(text.length()==0){
+            return new String[0];
+        }
+        return text.split("\\s+");
     }
 
     @Override
@@ -70,6 +94,41 @@
         return nameFilter;
     }
 
+    /**
+     * Ranks a name against the typed terms, or gives NO_MATCH when some term is not in the name.
+     */
+    private static int rankName(String name, String[] terms){
+        String lowerName=name.toLowerCase();
+        boolean everyTermStartsWord=true;
+        for(String term: terms){
+            if(!lowerName.contains(term)){
+                return NO_MATCH;
+            }
+            if(!startsWord(lowerName,term)){
+                everyTermStartsWord=false;
+            }
+        }
+        if(!everyTermStartsWord){
+            return RANK_CONTAINS;
+        }
+        return lowerName.startsWith(terms[0]) ? RANK_NAME_PREFIX : RANK_WORD_PREFIX;
+    }
+
+    /**
+     * Whether some occurrence of the term begins a word: at the start of the name or right after
+     * a character that is not a letter or digit.
+     */
+    private static boolean startsWord(String lowerName, String term){
+        int index=lowerName.indexOf(term);
+        while(index>=0){
+            if(index==0 || !Character.isLetterOrDigit(lowerName.charAt(index-1))){
+                return true;
+            }
+            index=lowerName.indexOf(term,index+1);
+        }
+        return false;
+    }
+
     Filter nameFilter=new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -80,13 +139,25 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // A new list each pass, as the UI thread may still be copying the previous result.
             suggestions = new ArrayList<UserData>();
-            // A match is a case-insensitive substring: typing "an" keeps "Dana" and "ANNA" but not
-            // "Bob". Empty or null text brings back every user.
-            if(constraint!= null && constraint.length()!=0){
+            // The text is split at whitespace into terms, and a user matches when every term is a
+            // case-insensitive substring of the name: typing "an" keeps "Dana" and "ANNA" but not
+            // "Bob", and "da sm" keeps "Dana Smith". Matches are grouped by rankName, keeping the
+            // list order within a group, so "ANNA" comes before "Dana". Null text or text that is
+            // empty or only whitespace brings back every user.
+            String[] terms=splitTerms(constraint);
+            if(terms.length!=0){
+                List<List<UserData>> ranked=new ArrayList<List<UserData>>();
+                for(int i=0;i<RANK_COUNT;i++){
+                    ranked.add(new ArrayList<UserData>());
+                }
                 for(UserData usersModel: itemsAll){
-                    if(usersModel.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
-                        suggestions.add(usersModel);
+                    int rank=rankName(usersModel.getName(),terms);
+                    if(rank!=NO_MATCH){
+                        ranked.get(rank).add(usersModel);
                     }
+                }
+                for(List<UserData> group: ranked){
+                    suggestions.addAll(group);
                 }
             }else{
                 suggestions.addAll(itemsAll);
